The scrip widget configuration screen shows four layout previews in a tabbed pager, but the header above them always names the horizontal small size. On the vertical small page, where the pager opens, and on both medium pages, the header contradicts the preview and its tab caption. The header should name the size of the page that is showing. That should hold on opening, when the user swipes or taps a tab, and whenever the screen refreshes its contents while another page is open. The pages, their order and the tab captions should stay as they are.

The header text is built in updateUi. It takes the template widget_config_header_display_by_size and inserts the string for widget_size_horizontal_s, whatever the pager is doing. The existing comment there says so openly: the horizontal small name goes in whichever page is showing. So this is not a timing bug or a lost update, because the pager's position is never consulted at all.

The pager is filled in onBindingComplete from a list of four pairs of a layout id and a caption. Index 0 is vertical small, 1 is vertical medium, 2 is horizontal small and 3 is horizontal medium. The header's fixed key therefore agrees with the page only at index 2. A ViewPager2 with no restored position starts at index 0, so the very first thing a user sees is a mismatch.

Two examples make this concrete. With the pager at position 0, the header currently carries the name behind widget_size_horizontal_s, while the page shows widget_scrip_layout_vertical_s and its tab is captioned from widget_size_vertical_s. With the new behaviour, position 0 resolves to the widget_size_vertical_s key, so header, page and tab agree.

If the user then swipes to position 3, the header today still carries the widget_size_horizontal_s name, because nothing runs on a page change to alter it. Afterwards, position 3 resolves to widget_size_horizontal_m and the header is rewritten as that page is selected. At position 2 the inserted name is the same before and after, which is a useful control case for a test.

Two things are needed: a way to get from a page position to a size key, and a trigger when the position changes. The present list cannot serve the first need. It is a local value in onBindingComplete, and it holds finished captions from getSizeCaption instead of the keys. I could keep a second list of keys next to it, but then two lists would have to stay in the same order by hand, which is the kind of drift that puts the wrong name in the header again.

I prefer a single private enum, ScripPreview, whose constants each hold a layout id and a size key. The pager items are mapped from its values, and the header looks up the same values by position. The declaration order replaces the list order, so I keep the sequence exactly: vertical small, vertical medium, horizontal small, horizontal medium. A layout added later then brings its page, caption and header name together.

Another option is to reuse the tab caption as the header's size name, since it is already a string per page. I decide against it. The caption comes from getSizeCaption, while the header's name comes from ResourceHelper.formatString with a null argument list. Those two probably give similar text, but I cannot assume they are identical, for instance if the captions are shortened for narrow tabs. Keeping formatString for the header means that only the key varies, and the wording for horizontal small does not shift.

For the trigger I use ViewPager2.OnPageChangeCallback and override only onPageSelected. Listening to the tab layout instead would also work, because TabLayoutMediator links the two, but the pager is the real owner of the position. Its callback covers swipes and tab taps alike. The pager must already be a ViewPager2, since TabLayoutMediator accepts nothing else, so the only new import is that class.

The callback alone is not enough, because updateUi also writes the header. If it kept its fixed key, each call would put the horizontal small name back over the right one. It probably runs again after the user picks another scrip: the handler for that selection holds this activity and reads its view model. So updateUi has to ask the pager for currentItem and go through the same helper as the callback. A user who changes the scrip on page 3 then still sees the horizontal medium name.

The order of updateUi and onBindingComplete is decided by the base class, so I want the result to be right either way. If updateUi runs before the adapter is set, currentItem is 0 and the header names vertical small, which matches the page that a fresh pager opens on. If it runs later, it reads the actual position. In both cases the callback corrects the header once the pager reports a page.

Recreation after a configuration change deserves a thought. ViewPager2 saves and restores its own current item, provided the view has an id, which it does because the binding exposes it. It also reports onPageSelected when it first lays out its content, even without a scroll. A restored position 1 therefore reaches the header through the callback, even if updateUi ran while currentItem was still 0. I see no reason to store the page in the view model or in a field of the activity, since that would only duplicate what the pager already knows.

The lookup indexes the enum's values directly. The adapter receives one item per constant, so positions should run from 0 to 3, assuming TabPagerAdapter reports one page per item, which is worth a quick check. I would not add a silent fallback for other positions, because it would bring back a header that names the wrong size without anyone noticing. As for lifetime, the pager belongs to the activity's own binding and the callback refers only to that activity, so both go away together and unregistering is unnecessary.

Nothing changes for other code. The callers that cast to ScripWidgetConfigureActivity or call getConfigViewModel keep the same type and the same method. The enum, the callback and the helper are all private. What TabPagerAdapter receives is still a List of Pair of Int and String with the same ids and the same captions in the same order. The file's opening comment does need rewording, since it describes the header and the previews without any link between them.

A test should open the screen and check that the header contains the vertical small name, then move the pager to each of the other positions and check the matching name every time. It should also call updateUi while position 3 is showing and confirm that the header keeps the horizontal medium name, since that is the path most easily broken later. A last case would recreate the activity on position 1 and expect the vertical medium name. The order of the four layout ids is worth asserting too, because the header now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a layout and scrip for a scrip home-screen widget, on top of a generic
  * widget-configure base. The ScripWidget view model is created lazily and handed to the base class
- * as its settings. onBindingComplete fills a tabbed pager with four layout previews, each tab
- * captioned with its size name. updateUi fills the header and, once the view model holds a config,
+ * as its settings. onBindingComplete fills a tabbed pager with one page per ScripPreview, each tab
+ * captioned with its size name, and has the header follow the selected page. updateUi fills the
+ * header for the page that is showing and, once the view model holds a config,
  * the scrip label and the change button. updateWidget draws the widget through the provider's
  * shared updater, while refreshWidget shows the no-related-character state instead.
  */
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
+import androidx.viewpager2.widget.ViewPager2
 import com.quanefen.sight.common.util.ResourceUtil.ResourceHelper
 import com.quanefen.sight.db.room.dto.ScripWidgetConfig
 import com.quanefen.sight.widget.ScripWidgetProvider
@@ -35,6 +37,16 @@
         { this.viewModelStore },
         { this.defaultViewModelProviderFactory },
         { this.defaultViewModelCreationExtras })
+
+    /**
+     * Keeps the header in step with the pager. ViewPager2 also reports the page it first lays
+     * out, so a page restored after a configuration change is covered as well.
+     */
+    private val headerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showHeaderForPage(position)
+        }
+    }
 
     /**
      * The base class receives the same instance that updateUi reads its config from.
@@ -62,26 +74,11 @@
     override fun onBindingComplete() {
         // binding must already be set here, or the !! throws.
         val viewPager = binding!!.viewPager
-        // List order fixes page and tab order: index 0 is vertical small, 1 vertical medium, 2
-        // horizontal small, 3 horizontal medium.
-        val items: List<Pair<Int, String>> = listOf(
-            Pair(
-                R.layout.widget_scrip_layout_vertical_s,
-                getSizeCaption("widget_size_vertical_s")
-            ),
-            Pair(
-                R.layout.widget_scrip_layout_vertical_m,
-                getSizeCaption("widget_size_vertical_m")
-            ),
-            Pair(
-                R.layout.widget_scrip_layout_horizontal_s,
-                getSizeCaption("widget_size_horizontal_s")
-            ),
-            Pair(
-                R.layout.widget_scrip_layout_horizontal_m,
-                getSizeCaption("widget_size_horizontal_m")
-            )
-        )
+        // The declaration order of ScripPreview fixes page and tab order, and showHeaderForPage
+        // relies on it to find the size for a page position.
+        val items: List<Pair<Int, String>> = ScripPreview.values().map { preview ->
+            Pair(preview.layoutId, getSizeCaption(preview.sizeKey))
+        }
         viewPager.adapter = TabPagerAdapter(this, "scrip", items)
         val dispatcher = TabLayoutMediator(
             binding!!.tabLayout,
@@ -91,6 +88,9 @@
         // attach must come after the adapter is set, because TabLayoutMediator.attach throws when
         // the ViewPager2 has no adapter.
         dispatcher.attach()
+
+        // The pager belongs to this activity's binding, so the callback needs no unregistering.
+        viewPager.registerOnPageChangeCallback(headerPageCallback)
     }
 
     override fun updateUi() {
@@ -98,13 +98,9 @@
 
         binding!!.container.visibility = View.VISIBLE
 
-        // The header always inserts the horizontal small size name into its template, whichever
-        // page is showing.
-        val focusSizeJa =
-            ResourceHelper.formatString(this, "widget_config_header_display_by_size", listOf(
-                ResourceHelper.formatString(this, "widget_size_horizontal_s", null)
-            ))
-        binding!!.headerText.setText(focusSizeJa)
+        // Reads the pager's position instead of assuming a page, so that a repeated updateUi keeps
+        // the header of the page that is showing.
+        showHeaderForPage(binding!!.viewPager.currentItem)
 
         // config stays null until loaded, and then the label and the button are left untouched.
         val config: ScripWidgetConfig? = getConfigViewModel().config
@@ -120,6 +116,19 @@
         }
     }
 
+    /**
+     * Inserts the size name of the preview at the given pager position into the header template.
+     */
+    private fun showHeaderForPage(position: Int) {
+        val preview = ScripPreview.values()[position]
+        val sizeName = ResourceHelper.formatString(this, preview.sizeKey, null)
+        val header =
+            ResourceHelper.formatString(this, "widget_config_header_display_by_size", listOf(
+                sizeName
+            ))
+        binding!!.headerText.setText(header)
+    }
+
     override fun refreshWidget(
         activity: WidgetConfigureActivity<*>,
         appWidgetManager: AppWidgetManager,
@@ -129,6 +138,17 @@
         ScripWidgetProvider.updater.showNoRelatedCharacter(this, appWidgetManager, appWidgetId)
     }
 
+    /**
+     * The layout previews in page order. Each constant ties a preview layout to the resource key
+     * of its size name, so the pages, the tab captions and the header share one list.
+     */
+    private enum class ScripPreview(val layoutId: Int, val sizeKey: String) {
+        VERTICAL_SMALL(R.layout.widget_scrip_layout_vertical_s, "widget_size_vertical_s"),
+        VERTICAL_MEDIUM(R.layout.widget_scrip_layout_vertical_m, "widget_size_vertical_m"),
+        HORIZONTAL_SMALL(R.layout.widget_scrip_layout_horizontal_s, "widget_size_horizontal_s"),
+        HORIZONTAL_MEDIUM(R.layout.widget_scrip_layout_horizontal_m, "widget_size_horizontal_m")
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
